The trip map draws the route but never shows where the trip began or ended. On a winding or looping route the direction of travel cannot be told from the line alone. If the trace correction request fails, the map shows no route at all, only a camera move. I want a start point and an end point marked on every trip map, for T600 and for every other brand. For non-T600 trips, tapping a marker should show the trip's start or end time from the server data. The points should still appear when trace correction fails or returns an empty line.

Today initData takes one of two paths. For a T600 it turns the UBI trip's "longitude,latitude" strings into LatLng values and hands them to setUpMap. setUpMap draws a 20 px polyline when there are two or more points and then moves the camera to the first point at zoom 13. For every other brand it filters the server positions, builds TraceLocation objects and registers a TraceOverlay under mSequenceLineID. It frames the camera on the raw points and asks LBSTraceClient for a corrected trace. onFinished then moves the camera to the first corrected point at zoom 15. Neither path puts anything on the map that says which end of the line is the start.

That gap is real for users. A trip that leaves and returns along the same road, or that crosses itself, reads the same from both ends. The camera does move to the first point, but after any pan or zoom that hint is gone. The failure path is weaker still. onRequestFailed only logs the message, so a trip whose correction fails shows nothing drawn. The same goes for a correction that finishes with an empty linepoints list.

The fix is a start marker and an end marker, drawn through the AMap object the fragment already holds. The models library it imports provides MarkerOptions, Marker and BitmapDescriptorFactory. Using the stock default marker tinted with BitmapDescriptorFactory.HUE_GREEN for the start and HUE_RED for the end needs no new drawable resources. The titles are "起点" and "终点", in the same language as the loading dialog text. I keep the two resulting Marker objects in fields. Any later call first removes the old pair, so a second trip load on the same fragment cannot leave stale markers behind. There is never more than one start and one end on the map.

I want one private helper that takes the point list and two optional snippet strings. It clears the old markers and returns early for a null or empty list. It always places the start marker at the first point, and places the end marker only when there are at least two points. A single-point trip therefore gets one green marker and no red one sitting on top of it. Snippets are attached only when they are non-empty, so the T600 call can simply pass null for both.

I considered putting the markers inside setUpMap, since that method already handles the T600 drawing and the empty-list case. But the other path never calls setUpMap, and setUpMap also sets zoom 13. Reusing it for the trace path would change that path's camera behaviour. I also considered hanging the markers off the TraceOverlay, but that type only takes points, status, distance and wait time. A separate helper called from each path leaves the existing camera logic exactly as it is.

In the T600 branch the call goes right after setUpMap(latLngs). The markers use the same converted points the polyline uses. Take gpsList entries "120.1,30.2" and "120.3,30.4". Today the result is a polyline and a camera at latitude 30.2, longitude 120.1. With the change there is also a green marker at 30.2/120.1 and a red one at 30.4/120.3. For an empty gpsList, setUpMap returns without moving the camera, and the helper returns without adding anything, so nothing changes there.

In the other branch, the best place for the markers is the corrected line in onFinished. Raw GPS points can sit off the road, and the corrected line is what the TraceOverlay ends up drawing. The existing `if (linepoints.size() > 0)` block already moves the camera there, so the markers go inside that block and use linepoints. The comment about an empty corrected line leaving the camera where it is stays true. A new else branch handles the empty case with the raw points instead. onRequestFailed also falls back to the raw points after logging. That way at least the two ends of the trip are visible when correction breaks down.

The raw points are already collected into mapList, a local in initData, for setProperCamera. The anonymous TraceListener needs to read it, so it is declared final. The file uses the diamond operator, which suggests Java 7 or later, and before Java 8 an anonymous class may only capture final locals. Making it final costs nothing, because it is never reassigned. mapList comes from traceList, so it holds exactly the filtered positions in the same order.

For the snippets I use the server's fixtime values. The first filtering loop already walks the positions with the same latitude and longitude test as the TraceLocation loop. I record the fixtime of the first kept position and keep overwriting a second variable with each kept position's fixtime, which leaves the last one. Skipped points such as those with latitude "0" do not count, so the times belong to the same points that start and end mapList. Both values are copied into final locals after the loop so the listener can use them.

fixtime uses the "yyyy-MM-dd HH:mm:ssSSS" shape that the existing parser expects. The milliseconds are glued to the seconds with no separator, which reads badly in a marker bubble. A small formatter keeps the first 19 characters, which is exactly the length of "yyyy-MM-dd HH:mm:ss". It returns shorter strings unchanged and returns null for empty input. For example, a first kept position with fixtime "2017-03-01 08:15:05123" and a last one with "2017-03-01 08:42:10456" give snippets "2017-03-01 08:15:05" and "2017-03-01 08:42:10". I trim rather than reparse with SimpleDateFormat. The existing code swallows parse failures, and a trimmed raw string is still more useful than nothing when the format is slightly off.

Some cases need checking. If positionList is null or every point is filtered out, both fixtimes stay null, mapList is empty, and every marker call returns early. That is the same blank map as today. If onFinished runs for a line ID that is not in mOverlayList, it returns before reaching the marker code, as it does now. The trace callbacks already call mAmap.moveCamera directly, so adding markers from the same callbacks needs no extra threading work. Probably, like the camera moves, they are delivered on the main thread.

Nothing a caller sees changes. The hosting activity still just constructs the fragment with no arguments. onTraceProcessing, the overlay status values, the distance and wait time, and both zoom levels stay as they are. The request URL and the JSON handling are untouched. The only visible difference is the two markers and their info windows.

A test should pin down a few cases. A two-point T600 trip gets a green marker on the first point and a red one on the last. A one-point list gets only the start marker, and an empty list gets none. A repeated call leaves exactly one pair on the map. For the trace path, the onFinished markers should sit on the first and last corrected points. onRequestFailed, and onFinished with an empty list, should put them on the first and last raw points. The snippet should be "2017-03-01 08:15:05" for the fixtime "2017-03-01 08:15:05123". An empty fixtime should produce no snippet at all.

@@ -23,7 +23,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.trace.LBSTraceClient;
@@ -75,6 +78,11 @@
     private DriverTrackDetailManager mDeatilManager;
     private DriverTripDomain mAllTripDomain;
     private UBITripDomain mUbiTripDomain;
+    /**
+     * Start and end markers of the shown trip; replaced as a pair whenever markers are placed again.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +195,14 @@
             }
             // setUpMap draws a line only for two or more points, and it zooms to 13.
             setUpMap(latLngs);
+            // The UBI GPS list carries no times, so these markers have no snippet.
+            addStartEndMarkers(latLngs, null, null);
         } else {
             List<LatLng> latLngs = new ArrayList<LatLng>();
             List<DriverTripDomain2> tripDomain2s = mAllTripDomain.getPositionList();
+            // Fix times of the first and last kept points, shown on the start and end markers.
+            String firstFixtime = null;
+            String lastFixtime = null;
             if(tripDomain2s != null && tripDomain2s.size() > 0) {
                 for(int i=0; i<tripDomain2s.size(); i++) {
                     DriverTripDomain2 tripDomain2 = tripDomain2s.get(i);
@@ -198,9 +211,15 @@
                     if(!TextUtils.isEmpty(tripDomain2.getLatitude()) && !tripDomain2.getLatitude().equals("0") && !TextUtils.isEmpty(tripDomain2.getLongitude()) && !tripDomain2.getLongitude().equals("0")) {
                         LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(tripDomain2.getLatitude()), Double.parseDouble(tripDomain2.getLongitude()));
                         latLngs.add(convertToLatLng(latLonPoint));
-                    }
-                }
-            }
+                        if(firstFixtime == null) {
+                            firstFixtime = tripDomain2.getFixtime();
+                        }
+                        lastFixtime = tripDomain2.getFixtime();
+                    }
+                }
+            }
+            final String startSnippet = formatMarkerTime(firstFixtime);
+            final String endSnippet = formatMarkerTime(lastFixtime);
 
             // Uses the same filter as the loop above, so the trace input holds the same points in
             // the same order.
@@ -235,13 +254,15 @@
             // Registered under the line ID before the query starts, so that the callbacks can find
             // the overlay.
             mOverlayList.put(mSequenceLineID, mTraceOverlay);
-            List<LatLng> mapList = traceLocationToMap(traceList);
+            final List<LatLng> mapList = traceLocationToMap(traceList);
             // Frames the camera on the raw points before any corrected segments arrive.
             mTraceOverlay.setProperCamera(mapList);
             mTraceClient.queryProcessedTrace(mSequenceLineID, traceList, 2, new TraceListener() {
                 @Override
                 public void onRequestFailed(int i, String s) {
                     DLog.e(s);
+                    // Without a corrected line, the trip's ends are marked on the raw points.
+                    addStartEndMarkers(mapList, startSnippet, endSnippet);
                 }
 
                 @Override
@@ -279,6 +300,10 @@
                     if (linepoints.size() > 0) {
                         mAmap.moveCamera(CameraUpdateFactory.changeLatLng(linepoints.get(0)));
                         mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                        addStartEndMarkers(linepoints, startSnippet, endSnippet);
+                    } else {
+                        // No corrected points came back, so the markers fall back to the raw points.
+                        addStartEndMarkers(mapList, startSnippet, endSnippet);
                     }
                 }
             });
@@ -300,6 +325,54 @@
 
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Marks the first point as the start and the last point as the end. Markers from an earlier
+     * call are removed first. One point gets only a start marker, and an empty list gets none.
+     * A snippet is shown only when it is not empty.
+     */
+    private void addStartEndMarkers(List<LatLng> points, String startSnippet, String endSnippet) {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        MarkerOptions startOptions = new MarkerOptions()
+                .position(points.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        if (!TextUtils.isEmpty(startSnippet)) {
+            startOptions.snippet(startSnippet);
+        }
+        mStartMarker = mAmap.addMarker(startOptions);
+        if (points.size() > 1) {
+            MarkerOptions endOptions = new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            if (!TextUtils.isEmpty(endSnippet)) {
+                endOptions.snippet(endSnippet);
+            }
+            mEndMarker = mAmap.addMarker(endOptions);
+        }
+    }
+
+    /**
+     * Trims a fix time to "yyyy-MM-dd HH:mm:ss", dropping the milliseconds glued to the seconds:
+     * "2017-03-01 08:15:05123" gives "2017-03-01 08:15:05". Empty input gives null.
+     */
+    private String formatMarkerTime(String fixtime) {
+        if (TextUtils.isEmpty(fixtime)) {
+            return null;
+        }
+        return fixtime.length() > 19 ? fixtime.substring(0, 19) : fixtime;
     }
 
     /**
